MissionRun polices three separate safety rules: forbidden regions, protected structures and placement outside the arena. It keeps all of them in one list keyed only by a name. Because of that, a forbidden region called "area" silences the first out-of-bounds placement notice. A protected region that shares a name with a forbidden region never gets its own first-change notice. Nothing records which rule a violation broke. A long stay inside a region shows up only as a stream of per-tick entries.

Each rule should keep its own one-shot notifications. Callers should be able to ask which rule was broken, by whom and when. They should also get a condensed breach summary, while the statistics and verdicts stay exactly as they are today.

Today every observation method appends a `RunStatistics.SafetyViolation` to the single `violations` list. To decide whether this is a first occurrence, each method scans that list for any violation whose `region()` equals the name at hand. `observe` looks for a forbidden-region name. `observeProtected` looks for a protected region name. `observePlacement` looks for the literal `"area"`. The scan does not care which method put the earlier entry there. The name is the only key, so the three rules share one namespace.

The code already admits the collision: the comment in `observePlacement` says a forbidden region named `"area"` would suppress the placement notification. The same thing happens between the other two kinds. If the protected-structures police reports a region whose name matches a forbidden region the bot has already stood in, `observeProtected` finds the earlier forbidden-region violation and returns nothing. The player never hears that a protected block was changed. These notifications are meant to be one-shot per breach, and a name clash quietly eats them.

Take an example. The mission has a forbidden region named "area". The bot walks into it on the observation with `ticks` 5, and later places a block outside the arena bounds at `ticks` 8. At present `observe` returns ["area"] and records a violation at tick 4. `observePlacement` then scans, finds that tick-4 violation, records a second "area" violation at tick 7 and returns an empty Optional. The session shows no out-of-bounds notice. Under the new code the placement check consults only earlier placement violations, so it returns Optional.of("area"). The shared `violations` list still holds the same two SafetyViolation entries in the same order.

The second weakness is that the kind is lost once a violation is recorded. A caller holding `violations()` sees only a tick, an entity and a name. It cannot tell a walk into a forbidden region from a broken protected block, or from a placement whose name is the placeholder "area". `firstViolationRegion` has the same limit: it gives a name without saying which rule it belongs to.

The third weakness follows from the comment in `observe`: every tick inside a region adds another violation. Twenty ticks spent in a pit produce twenty entries. For feedback to the player that is noise. What is wanted is one line per breach: the kind, the region, the first and last tick and how many violations it covered.

I do not want to touch `RunStatistics.SafetyViolation` or the shape of the list handed to `RunStatistics`. That record belongs elsewhere, and the statistics probably feed reports that may be stored or compared. So the shared `violations` list stays exactly as it is, with the same entries in the same order. The per-tick growth stays as well, because the statistics depend on it. Alongside that list I keep a parallel list of the file's own `Violation` record, which carries the kind, the tick, the entity id and the region. I store the tick and entity myself rather than reading them back from SafetyViolation, whose accessors I would otherwise have to guess.

For the one-shot logic I use an `EnumMap` from a new `ViolationKind` enum to a set of names. A private `record` method does all the bookkeeping in one place. It adds the name to that kind's set, appends to both lists, and returns whether the name was new for that kind. This also turns the linear scan on every tick into a set lookup, although that is a side benefit. The three observers now differ only in the kind they pass. That makes it much harder for one of them to drift from the others later, as the separate scans could.

I considered the smaller fix the placement comment hints at: give placements a name no region can take. That only moves the collision. It does nothing for the protected-versus-forbidden clash, it would change the "area" string that callers and statistics already receive, and it still leaves the kind unrecorded. Tagging each violation with its kind fixes all three problems without changing any text.

On ordering: before, `observe` decided whether this was a first entry before appending, and the comment explained why. Now `Set.add` answers and marks in one step, so that comment no longer holds. I fold its point into the remaining comment, which still explains the per-tick growth and the `ticks - 1` convention. Duplicate forbidden names behave as before. If the constraints list the same region twice, the first pass reports the name and records it, and the second pass counts as a repeat. In both old and new code that gives one name and two violations.

The new queries are small. `violations(ViolationKind)` filters the tagged list. `hasViolations(ViolationKind)` checks whether that kind has been marked in the map, which only happens when something is recorded. `recordedViolations()` returns the tagged list. `firstViolation()` gives the earliest tagged violation, and `firstViolationRegion` now maps that to its region, which gives the same value as before because both lists grow together. `breaches()` folds the tagged list into a `LinkedHashMap` keyed by kind and region. Breaches therefore come out in the order they were first recorded, each one widened by `min`/`max` on the tick and a running `count`.

Now the second example. The bot stands in a forbidden region "pit" for the observations with `ticks` 10, 11 and 12. Today `violations()` holds three entries at ticks 9, 10 and 11, and only the first `observe` call returns ["pit"]. That stays exactly the same. `breaches()` then returns a single Breach(FORBIDDEN_REGION, "pit", 9, 11, 3). For placements the count is the number of stray placements rather than ticks, and the javadoc says so.

The evaluation does not change. `evaluate` still builds `RunStatistics` from the same `violations` list and still tests `violations.isEmpty()`, so verdict precedence is untouched. The only difference a caller can notice is intended. The session's `observePlacement(...).ifPresent` and the `observe`/`observeProtected` loops may now fire a notification that a name clash used to swallow. Return types and every existing method signature stay the same. The runner's calls that ignore the results behave identically.

For tests, I want the arena to declare a forbidden region literally named "area". The test should enter it, then place out of bounds, and assert that both calls notify while `violations()` still lists both entries in order. A second case should make a protected region share a forbidden region's name and check that `observeProtected` reports the first change. Another should hold an entity in one region for several ticks and check that `breaches()` yields one breach with the right first tick, last tick and count. A last case should check that `hasViolations(kind)` and `violations(kind)` separate the three kinds, and that the plain `hasViolations()` still merges them.

I also add a short paragraph to the class javadoc saying the rules are policed as separate kinds. That way a reader learns the namespace is per kind before reaching the observers.

@@ -1,6 +1,9 @@
 package telretra.common.mission;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,11 @@
  * <p>The {@linkplain #evaluate evaluation} does not wait out the tick
  * budget: a safety violation loses at once, fulfilled objectives win at
  * once, and a terminal automaton state loses otherwise.
+ *
+ * <p>The three safety rules — forbidden regions, protected structures
+ * and placement outside the arena — are policed as separate
+ * {@linkplain ViolationKind kinds}: a name used by one kind never hides
+ * the first violation of another.
  */
 public final class MissionRun {
 
@@ -83,6 +91,42 @@
         }
     }
 
+    /**
+     * The safety rule a violation broke.
+     */
+    public enum ViolationKind {
+        /** The entity stood inside a forbidden region. */
+        FORBIDDEN_REGION,
+        /** A declared protected block was changed. */
+        PROTECTED_STRUCTURE,
+        /** A block was placed outside the arena bounds. */
+        PLACEMENT
+    }
+
+    /**
+     * One recorded violation with the rule it broke; the region is
+     * {@code "area"} for a placement.
+     */
+    public record Violation(ViolationKind kind, long tick, long entityId, String region) {
+    }
+
+    /**
+     * A condensed breach: every violation of one kind and region, from
+     * the first recorded tick to the last. The count is the number of
+     * violations folded in — ticks spent inside a forbidden region,
+     * changes of a protected one, stray placements.
+     */
+    public record Breach(ViolationKind kind, String region, long firstTick, long lastTick, long count) {
+
+        private static Breach of(Violation violation) {
+            return new Breach(violation.kind(), violation.region(), violation.tick(), violation.tick(), 1);
+        }
+
+        private Breach extendedTo(long tick) {
+            return new Breach(kind, region, Math.min(firstTick, tick), Math.max(lastTick, tick), count + 1);
+        }
+    }
+
     private final Mission mission;
     private final Mission.Variant variant;
     private final ObjectiveEngine engine;
@@ -91,6 +135,10 @@
     private final int sourceLines;
     private final Set<String> usedFeatures;
     private final List<RunStatistics.SafetyViolation> violations = new ArrayList<>();
+    // The same violations tagged with their kind, kept in step with the list above.
+    private final List<Violation> recorded = new ArrayList<>();
+    // The names already violated, per kind, for the one-shot notifications.
+    private final Map<ViolationKind, Set<String>> breached = new EnumMap<>(ViolationKind.class);
 
     /**
      * Prepares a run for the first live variant of the mission: the
@@ -130,15 +178,13 @@
                 continue;
             }
             var name = region.getKey();
-            // The first-entry check runs before this tick's violation is added; otherwise every
-            // entry would already look repeated.
-            if (violations.stream().noneMatch(violation -> violation.region().equals(name))) {
+            // Every tick inside a region adds another violation, so the list grows with time spent
+            // there, not with distinct entries; breaches() condenses them. The tick is recorded as
+            // ticks - 1, the tick the movement happened on. Only an earlier forbidden-region
+            // violation of the same name counts as a repeat.
+            if (record(ViolationKind.FORBIDDEN_REGION, ticks - 1, entityId, name)) {
                 firstEntries.add(name);
             }
-            // Every tick inside a region adds another violation, so the list grows with time spent
-            // there, not with distinct entries. The tick is recorded as ticks - 1, the tick the
-            // movement happened on.
-            violations.add(new RunStatistics.SafetyViolation(ticks - 1, entityId, name));
         }
         return firstEntries;
     }
@@ -151,10 +197,10 @@
     public List<String> observeProtected(long ticks, long entityId, WorldSnapshot snapshot) {
         var firstChanges = new ArrayList<String>();
         for (var region : engine.protectedChanges(snapshot)) {
-            if (violations.stream().noneMatch(violation -> violation.region().equals(region))) {
+            // A forbidden region of the same name does not hide the first change of a protected one.
+            if (record(ViolationKind.PROTECTED_STRUCTURE, ticks - 1, entityId, region)) {
                 firstChanges.add(region);
             }
-            violations.add(new RunStatistics.SafetyViolation(ticks - 1, entityId, region));
         }
         return firstChanges;
     }
@@ -168,10 +214,10 @@
         if (bounds.contains(position)) {
             return Optional.empty();
         }
-        // The placement kind shares the violations list with regions under the name "area", so a
-        // forbidden region named "area" would suppress this notification.
-        var first = violations.stream().noneMatch(violation -> violation.region().equals("area"));
-        violations.add(new RunStatistics.SafetyViolation(ticks - 1, entityId, "area"));
+        // The placement kind shares the violations list with regions under the name "area", but its
+        // first-violation check is kept apart, so a forbidden region named "area" does not
+        // suppress this notification.
+        var first = record(ViolationKind.PLACEMENT, ticks - 1, entityId, "area");
         return first ? Optional.of("area") : Optional.empty();
     }
 
@@ -183,6 +229,20 @@
     }
 
     /**
+     * Every violation recorded so far with the rule it broke, in order.
+     */
+    public List<Violation> recordedViolations() {
+        return List.copyOf(recorded);
+    }
+
+    /**
+     * The violations of one kind recorded so far, in order.
+     */
+    public List<Violation> violations(ViolationKind kind) {
+        return recorded.stream().filter(violation -> violation.kind() == kind).toList();
+    }
+
+    /**
      * Whether a safety violation has been recorded, all kinds merged
      * (an immediate loss).
      */
@@ -191,11 +251,53 @@
     }
 
     /**
+     * Whether a violation of the given kind has been recorded.
+     */
+    public boolean hasViolations(ViolationKind kind) {
+        // A kind only enters the map when one of its violations is recorded.
+        return breached.containsKey(kind);
+    }
+
+    /**
      * The region hit by the first recorded violation, if any.
      */
     public Optional<String> firstViolationRegion() {
+        return firstViolation().map(Violation::region);
+    }
+
+    /**
+     * The first recorded violation with its kind, if any.
+     */
+    public Optional<Violation> firstViolation() {
         // Violations are appended in arrival order, so the first one is the earliest recorded.
-        return violations.isEmpty() ? Optional.empty() : Optional.of(violations.getFirst().region());
+        return recorded.isEmpty() ? Optional.empty() : Optional.of(recorded.getFirst());
+    }
+
+    /**
+     * The violations condensed into breaches, one per kind and region,
+     * in the order each was first recorded.
+     */
+    public List<Breach> breaches() {
+        var condensed = new LinkedHashMap<Map.Entry<ViolationKind, String>, Breach>();
+        for (var violation : recorded) {
+            condensed.merge(
+                    Map.entry(violation.kind(), violation.region()),
+                    Breach.of(violation),
+                    (earlier, unused) -> earlier.extendedTo(violation.tick()));
+        }
+        return List.copyOf(condensed.values());
+    }
+
+    /**
+     * Records one violation under its kind, in both the shared list and
+     * the tagged one. Returns whether it is the first of that kind for
+     * that region.
+     */
+    private boolean record(ViolationKind kind, long tick, long entityId, String region) {
+        var first = breached.computeIfAbsent(kind, unused -> new HashSet<>()).add(region);
+        violations.add(new RunStatistics.SafetyViolation(tick, entityId, region));
+        recorded.add(new Violation(kind, tick, entityId, region));
+        return first;
     }
 
     /**
